The guard's tile geometry is spelled out by hand in several spots. The constructor and the spawn-tile picker each convert between tile columns and rows and pixels with their own literals: a shift by 6 in one place, a multiply or divide by 64 in another, and 56 with separately written centre offsets of 32 and 28. Nothing ties these numbers together, so a change to the tile size or the centring rule could easily miss one spot and put waypoints and spawn targets on different grids. The tile size and its conversions should be stated once, with identical results.

Today the class turns tiles into pixels in two places, and each writes the arithmetic its own way. The constructor places the guard at a tile corner with `raw[0] << 6` and `raw[1] * 56`. Each waypoint is built from `(raw[(i << 1)] << 6) + 32` and `(raw[(i << 1) + 1]) * 56 + 28`. `pickSpawnTile` goes the other way, finding the guard's tile with `target.x / 64` and `target.y / 56`. It then turns a random column and row back into a centre with `(rx << 6) + 32` and `ry * 56 + 28`.

These are the same two facts written five ways: a tile is 64 by 56 pixels, and its centre lies half a tile in from the corner. The 32 and 28 are never shown to be halves of 64 and 56, and the shift hides that 64 is the tile width. The danger is drift. If someone changes the tile height in the constructor and misses the copy in `pickSpawnTile`, patrol waypoints and search targets land on different grids. `SearchState` locks tiles by the `cellIndex` of the chosen centre, and `ChaseState` steers toward that centre, so a mismatch would be hard to trace.

I want to name the tile width and height once as private static finals, next to the other static tuning values, and add four small private static helpers. Two turn a pixel coordinate into a column or row, and two turn a column or row into the pixel at the tile's centre. The constructor and `pickSpawnTile` then call these instead of carrying their own literals. The constructor's corner placement uses the width and height constants directly, since a corner needs no helper.

I thought about folding the four clamping blocks in `pickSpawnTile` into the same cleanup. They repeat a shape too, but the lower and upper clamps are applied to different variables. A shared clamp would also apply the upper bound to `minX` and the lower bound to `maxX`, which changes the result when the guard stands outside the map. That is a behaviour change, not a simplification, so I leave the clamps alone. The guard's own `width = 64` and `height = 56` also stay as they are. They describe the actor's size, and tying them to the grid would state a link the code never claims.

The new code must give identical numbers. For ints, a left shift by 6 equals multiplying by 64 for every value, negatives and overflow included, so `column * tileWidth` matches `column << 6` exactly. The divisions keep the same `/` operator with the same divisor, so truncation toward zero for negative pixels is unchanged. The centres use `tileWidth / 2` and `tileHeight / 2`, which are exactly 32 and 28.

Take the example in the constructor's comment. Column 3, row 2 gives 3 << 6 plus 32, which is 224, and 2 times 56 plus 28, which is 140, today. With the helpers it gives 3 times 64 plus 32, again 224, and 2 times 56 plus 28, again 140, so that comment stays true. For `pickSpawnTile`, a guard at x 300, y 120 has tile column 300 / 64 = 4 and row 120 / 56 = 2 both before and after. A random pick of column 5, row 3 becomes (352, 196) either way.

No caller is affected. `RunnerFactory` builds guards through the public constructor, and `SearchState` calls `pickSpawnTile` through the package helper, and both signatures stay as they are. Every new member is private, so no state class can come to depend on it. `loadConfig` does not touch tile size, and the tile size is not part of any settings format, so nothing stored or loaded changes.

A test should pin the constructor's results: for a raw array such as {3, 2, 5, 4}, the guard's x and y should be 192 and 112, and its waypoints should be (224, 140) and (352, 252). A second check on `pickSpawnTile` would need a stub tile map. It should confirm that the claimed `targetX` and `targetY` are always a tile centre, meaning `targetX` minus 32 is divisible by 64 and `targetY` minus 28 is divisible by 56.

@@ -53,6 +53,29 @@
 	    private static int maxHits = 5;
 
 	    /**
+	     * Guards move on a grid of 64 by 56 pixel tiles. The helpers below turn a pixel
+	     * coordinate into its column or row, and a column or row into its tile's centre pixel.
+	     */
+	    private static final int tileWidth = 64;
+	    private static final int tileHeight = 56;
+
+	    private static int columnOf(int pixelX) {
+	        return pixelX / tileWidth;
+	    }
+
+	    private static int rowOf(int pixelY) {
+	        return pixelY / tileHeight;
+	    }
+
+	    private static int centreX(int column) {
+	        return column * tileWidth + tileWidth / 2;
+	    }
+
+	    private static int centreY(int row) {
+	        return row * tileHeight + tileHeight / 2;
+	    }
+
+	    /**
 	     * maxHits and baseSpeed are copied into a guard only by its constructor, so guards built
 	     * before this call keep the old values.
 	     */
@@ -103,16 +126,16 @@
 	     * trailing odd value is ignored.
 	     */
 	    public Runner(int[] raw) {
-	        x = raw[0] << 6;
-	        y = raw[1] * 56;
+	        x = raw[0] * tileWidth;
+	        y = raw[1] * tileHeight;
 	        maxSpeed = baseSpeed;
 	        hits = maxHits;
 	        width = 64;
 	        height = 56;
 	        for (int i = 0; i < raw.length / 2; i++) {
 	            waypoints.addElement(new Position(
-	                (raw[(i << 1)] << 6) + 32,
-	                (raw[(i << 1) + 1]) * 56 + 28
+	                centreX(raw[i << 1]),
+	                centreY(raw[(i << 1) + 1])
 	            ));
 	        }
 	    }
@@ -373,8 +396,8 @@
 	     */
 	    static void pickSpawnTile(Runner target, int spawnRadius) {
 	        // find a random walkable tile near enemy position
-	    	int tx = target.x / 64;
-	        int ty = target.y / 56;
+	    	int tx = columnOf(target.x);
+	        int ty = rowOf(target.y);
 
 	        int minX, maxX, minY, maxY;
 	          // The bounds are clamped between 1 and columns - 2 or rows - 2 so the pick stays off
@@ -398,8 +421,8 @@
 	          for (int attempts = 0; attempts < 10; attempts++) {
 	              int rx = Sprites.random(minX, maxX);
 	              int ry = Sprites.random(minY, maxY);
-	            int pixelX = (rx << 6) + 32;
-	            int pixelY = ry * 56 + 28;
+	            int pixelX = centreX(rx);
+	            int pixelY = centreY(ry);
 	            int tile = HG.tileMap.cellIndex(pixelX, pixelY);
 
 	            // A tile counts only if its cost is above 0 and tryLock succeeds. If all 10
